The loaded index already holds how many rows belong to each key of a column, but the only thing a caller can ask for is whole index entries for a set of bound parameters. Let callers ask how many rows one integer key has in one table column, without touching the data file. A key with no rows must be distinguishable from a column with no index. Existing lookups stay as they are.

The index maps table columns to sorted integer keys and byte offsets. As the header comment says, a type 1 column gives one offset per key and a type 2 column also gives a row count per key. So the answer to "how many rows has this key" is in memory once an index is loaded. What callers get today is findEntries, which takes a table name and an array of ParamValue and returns a Vector of complete entries. To obtain a count, a caller has to wrap the key in a parameter, unpack the Vector, search the keys and know which kind of entry it holds.

I want a direct question on this class: countRows with a table name, a column name and an int key. I prefer that to another variant of findEntries, because findEntries never looks at which key is wanted; it only checks that the parameter has a value and a matching entry. Taking a plain int also avoids deciding here how a ParamValue's value converts to a key. The keys are sorted, so Arrays.binarySearch does the search, and the position it returns is the position in lengths for a type 2 entry. A type 1 key stands for a single row, so a hit there is simply 1.

The result needs three meanings. A positive hit gives the count, an absent key gives 0, and a column without a loaded index gives -1, because a caller must be able to fall back to reading data instead of believing there are no rows. Nothing loaded at all counts as no index too. Both methods need the same table and column lookup, so I move it into a small private findEntry that also copes with a missing entries map. The findEntries loop keeps its own outer check, its order and its test on the parameter value, so DataManager, which calls it with a table name and params, gets the same Vector as now.

Take a type 2 column "customer" of table "orders" with keys 3, 7, 9 and lengths 2, 5, 1. Today findEntries with a non-null customer parameter returns a Vector holding that whole entry, whether the value is 7 or 8. That stays so, while countRows("orders", "customer", 7) gives 5 and the same call with 8 gives 0. If "orders" has no index on "city", asking for any key there gives -1. For a type 1 column "id" with keys 1, 2, 4, key 4 gives 1 and key 3 gives 0.

The one assumption to check is that "sorted" means ascending as signed ints, since binarySearch relies on it; the tool that writes the index probably does that, but negative keys deserve a look. A test should pin the first and last key of a type 2 column, a key between two others, a type 1 hit, an unindexed column, and a manager with nothing loaded. It should also confirm that findEntries still skips parameters with a null value and keeps parameter order.

@@ -2,7 +2,8 @@
  * Loads a binary index that maps table columns to sorted integer keys and byte offsets into the
  * data file, and gives DataManager.select the entries for bound columns. create stores the default
  * path and loads it; load and reload read a file or asset and rebuild the entries map. Type 1
- * columns give one offset per key, type 2 columns also a row count per key.
+ * columns give one offset per key, type 2 columns also a row count per key; countRows answers
+ * from these without reading the data file.
  */
 package exir.data;
 
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 import sama.framework.app.AppConfig;
@@ -152,14 +154,39 @@
 				
 		if(entries != null) {
 			for(int i = 0; i < params.length; i++) {
-				String key = buildKey(tableName, params[i].name);
-				IndexEntry ie = (IndexEntry)entries.get(key);
+				IndexEntry ie = findEntry(tableName, params[i].name);
 				if(ie != null && params[i].value != null) {
 					res.addElement(ie);
 				}
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Returns how many rows the index holds for one key of a column: 0 when the key is absent,
+	 * -1 when the column has no loaded index. A type 1 key stands for a single row.
+	 */
+	public final int countRows(String tableName, String columnName, int key) {
+		IndexEntry ie = findEntry(tableName, columnName);
+		if(ie == null)
+			return -1;
+
+		int pos = Arrays.binarySearch(ie.keys, key);
+		if(pos < 0)
+			return 0;
+
+		if(ie instanceof ExtendedIndexEntry)
+			return ((ExtendedIndexEntry)ie).lengths[pos];
+
+		return 1;
+	}
+
+	private IndexEntry findEntry(String tableName, String columnName) {
+		if(entries == null)
+			return null;
+
+		return (IndexEntry)entries.get(buildKey(tableName, columnName));
 	}
 		
 	public final void reload() {
